On the performance screen, picking a year from the filter popup is a one-way step. The popup offers only years, so the full list cannot be shown again without leaving the screen. The choice is also forgotten when the system recreates the activity, and the list silently goes back to every record.

Let the user pick "全部" at the top of the popup to get all records and the plain title back. A chosen year should survive recreation, in both list and title. If that year is missing from the newly loaded records, show everything.

The year filter works in one direction only. When the popup reports an item, onGetItem appends it to the screen title after a dash, asks getPerformanceListBy for the matching records and hands them to refreshListView. The popup is constructed with performanceYearList, which the reply handler fills with years taken from the records. So every item the user can tap is a year, and no item stands for all of them.

The second gap has the same root. The chosen year exists only as the parameter of onGetItem: it goes into the title and into the filter call, and then it is gone. When a reply is parsed, the success branch always calls refreshListView with performanceAllList, so it has no means of knowing that a year was picked. After the system destroys and recreates the activity, the new instance loads its data and shows everything under the plain title.

Both gaps come from the filter not being a piece of state. I want one field, selectedYear, where null means no filter, and one method that brings title and list into line with it. The popup callback then only changes the field and calls that method, and the reply handler calls the same method once data is in. Title and list are derived together, so they cannot disagree about which year is on screen.

Take records for 2023, 2024 and 2023. Today the popup receives 2023 and 2024. Tapping 2023 sets the title to the base text plus "-2023" and passes two records to refreshListView; tapping 2024 afterwards passes one. No tap passes three. With the new lines the popup receives 全部, 2023 and 2024. Tapping 2023 still gives the same title and two records, and tapping 全部 afterwards sets selectedYear to null, which gives the plain title and all three records.

Now take the same records with 2024 chosen, followed by a recreation. At present the fresh instance passes all three records to refreshListView and nothing applies the 2024 suffix again. With the change, onSaveInstanceState writes 2024 into the bundle, onRestoreInstanceState reads it back, and the success branch ends in showSelectedYear, which sets the "-2024" title and passes the single matching record.

The cheapest way to get an extra popup row would be to add the label to performanceYearList itself. I decide against it. That list drives the check that there is anything to filter at all, and I also want to ask it whether a restored year is still present. With a label inside, it would look non-empty even when no record was loaded, unless the label were added conditionally. A separate list built by getYearSelectItems keeps the years as plain data and puts the label first only where the popup needs it.

That has one consequence. The popup currently receives performanceYearList directly, and from now on it gets a list assembled when the popup is first built. This happens only inside the branch where performanceYearList has entries, so the years are known by then. If the screen ever loads data a second time, the popup would have to be rebuilt to pick up new years. I word the comment there to say what the popup really holds, because the present one speaks of a reference to performanceYearList.

For the records, I let getPerformanceListBy accept null and return everything, instead of passing performanceAllList from showSelectedYear. The method already promises a new list and an untouched performanceAllList, and that promise is useful here: whatever the adapter does with the list it is given, the source for the next choice stays intact. The loop stays as it is and only the condition gains the null case. Years are still compared as exact strings.

A restored year needs a check, because the data is loaded again and may differ. If 2022 was saved and the new reply holds only 2023 and 2024, filtering by 2022 would pass an empty list and the user would see a year title with nothing under it. So showSelectedYear first asks performanceYearList whether it contains the selection and resets it to null if not. For a tap in the popup this check always passes, since the item comes from the same years.

Timing matters for the restore. The request probably starts during onCreate by way of start, while onRestoreInstanceState runs later, after onStart. If the handler read selectedYear directly on whatever thread the reply arrives on, it could read it too early. I therefore do the whole of showSelectedYear inside runOnUiThread. Creation and restoration normally run together on the main thread, so a posted runnable comes after them. When the caller is already on the UI thread, as I expect for a popup tap, it runs at once.

The error branches keep calling refreshListView with performanceAllList. Nothing was loaded in those cases, so there is no year to apply and no reason to judge the saved one. Leaving selectedYear alone there is deliberate: after a failed load the choice is still in the field, goes into the next saved state, and can apply when a later recreation loads properly.

The label is a constant in the class, in the same way as the other Chinese message texts that are written into the code here. It is compared with equals against the item that comes back, which assumes the popup returns the text it was given. That is already the case for years in practice, since the filter matches them exactly, but it is worth checking how the popup draws an item, in case it decorates years with a suffix that would look odd behind 全部.

One small side effect concerns records without a year. If such a null ever reached onGetItem, the present filter would fail on year.equals; under the new lines a null item means no filter and shows everything. I do not build on this, and I leave the collection of years alone. For callers nothing changes: the home fragments only start the activity through startActivity, and a first opening has no saved state, so it shows all records under the plain title as before.

A test should pin down the round trip: load 2023, 2024 and 2023, choose 2023, then 全部, and expect three records in their loaded order with the plain title. A second one should choose 2024, recreate the activity, let the reply arrive and expect one record with the "-2024" title. A third should restore a year that the reply lacks and expect the full list. It is also worth asserting that 全部 is the first popup item and that the years follow in the order in which they were first seen.

@@ -2,7 +2,8 @@
  * Lists the user's performance records and lets them filter the list by year.
  * requestPerformanceList sends the employee id with the current year and month, and the reply is
  * parsed with Gson into performanceAllList. The distinct years collected from that list feed a
- * popup, whose choice replaces the shown list with that year's records. Every display update goes
+ * popup, headed by an item for all years. The choice is kept in selectedYear, survives recreation
+ * of the activity, and decides the title and the shown records. Every display update goes
  * through refreshListView. It shows an empty-data stub, or inflates the recycler once and then
  * only updates its adapter. Tapping a row opens MyPerformanceDetailActivity with the record at
  * that position in performanceShowList.
@@ -12,6 +13,7 @@
 import butterknife.BindView;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
@@ -44,6 +46,19 @@
 public class MyPerformanceActivity extends BaseActivity {
     private static final String TAG = "MyPerformanceActivity";
     /**
+     * First item of the year popup; choosing it removes the year filter.
+     */
+    private static final String ALL_YEARS_ITEM = "全部";
+    /**
+     * Key of selectedYear in the saved instance state.
+     */
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+    /**
+     * The year the list is filtered by, or null when all records are shown. Only used on the UI
+     * thread.
+     */
+    private String selectedYear;
+    /**
      * Captured once when the activity is created, so the year and month sent are those at creation
      * time.
      */
@@ -90,6 +105,19 @@
         performanceYearList = new ArrayList<>();
         setTileBar();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_YEAR, selectedYear);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only remembered here; showSelectedYear applies it once the records have been loaded.
+        selectedYear = savedInstanceState.getString(STATE_SELECTED_YEAR);
     }
 
     private void setTileBar() {
@@ -150,7 +178,8 @@
                                 performanceYearList.add(performanceAllList.get(i).getYear());
                             }
                         }
-                        refreshListView(performanceAllList);   //更新界面展示列表
+                        // Not simply all records: a year restored after recreation still applies.
+                        showSelectedYear();   //更新界面展示列表
                     } else {  //请求异常
                         // The screen is still refreshed, which shows the empty layout when nothing
                         // was loaded.
@@ -275,20 +304,16 @@
                 yearSelectPopUpWindow.dismissWindow();
             } else {
 
-                // The popup is built once and holds a reference to performanceYearList.
+                // The popup is built once, with the items known at that moment.
                 if (null == yearSelectPopUpWindow) {
                     PopUpWindowSelect.ItemClickCallback callback = new PopUpWindowSelect.ItemClickCallback() {
                         @Override
-                        public void onGetItem(String year) {
-                            // The title shows the chosen year; the shown list then holds only that
-                            // year's records.
-                            setTitle(getString(R.string.myperformance_title) + "-" + year); //更新标题
-                            //展示选择年份绩效
-                            ArrayList<MyPerformanceBean.EmployeeDetailListBean> chooseYearPerformanceList = getPerformanceListBy(year);
-                            refreshListView(chooseYearPerformanceList);
+                        public void onGetItem(String item) {
+                            selectedYear = ALL_YEARS_ITEM.equals(item) ? null : item;
+                            showSelectedYear();   //展示选择年份绩效
                         }
                     };
-                    yearSelectPopUpWindow = new PopUpWindowSelect(this, performanceYearList, relative_spinner, callback);
+                    yearSelectPopUpWindow = new PopUpWindowSelect(this, getYearSelectItems(), relative_spinner, callback);
                 }
                 yearSelectPopUpWindow.showpopUpWindow();
 
@@ -299,15 +324,43 @@
     }
 
 
-    //获取选择年的绩效
+    //筛选弹窗的内容:"全部" 加上所有年份
+    private ArrayList<String> getYearSelectItems() {
+        // A separate list, so that performanceYearList holds nothing but years.
+        ArrayList<String> items = new ArrayList<>();
+        items.add(ALL_YEARS_ITEM);
+        items.addAll(performanceYearList);
+        return items;
+    }
+
+    /**
+     * 按当前选择的年份更新标题和列表
+     */
+    private void showSelectedYear() {
+        // Called from the HTTP callback too; on the UI thread a restored year is already in place.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A restored year may be missing from the newly loaded records; show all then.
+                if (null != selectedYear && !performanceYearList.contains(selectedYear)) {
+                    selectedYear = null;
+                }
+                String title = getString(R.string.myperformance_title);
+                setTitle(null == selectedYear ? title : title + "-" + selectedYear); //更新标题
+                refreshListView(getPerformanceListBy(selectedYear));
+            }
+        });
+    }
+
+    //获取选择年的绩效, year 为 null 时返回全部
     private ArrayList<MyPerformanceBean.EmployeeDetailListBean> getPerformanceListBy(String year) {
-        // Returns a new list and leaves performanceAllList untouched, so another year can be
-        // chosen later from the full data.
+        // Returns a new list and leaves performanceAllList untouched, so another year or all
+        // years can be chosen later from the full data.
         ArrayList<MyPerformanceBean.EmployeeDetailListBean> chooseYearList = new ArrayList<>();
         //所有的数据筛选
         for (int i = 0; i < performanceAllList.size(); i++) {
             // Years are compared as strings, so they match only when written exactly the same.
-            if (year.equals(performanceAllList.get(i).getYear())) {
+            if (null == year || year.equals(performanceAllList.get(i).getYear())) {
                 chooseYearList.add(performanceAllList.get(i));
             }
         }
